The six busy-wait methods each carry their own copy of the same empty counting loop, with the same bare iteration count. Changing the spin means editing it six times and risking a mismatch. Define the loop and its length once, keeping every method's behaviour.

The methods busyWaitShort, busyWaitMedium, busyWaitLong, busyWaitBrief, busyWaitPause and busyWaitSpin have identical bodies: a for loop from 0 while i is below 10, with nothing inside. The names suggest different lengths, but all six spin equally long. Nothing says whether that is intended, and the bare 10 is repeated six times. Anyone who adjusts the count has to find every copy, and missing one makes the methods drift apart silently.

I want a single private helper, runEmptyLoop, that owns the loop, with the count in a named constant, BUSY_WAIT_ITERATIONS. Each public method then just calls the helper. I considered giving the helper an iteration parameter so that short, medium and long could differ, but every caller would pass the same value today, so the parameter would carry no information. It is easy to add once someone decides on real durations. Collapsing the six methods into one is not an option either, because they are public and other code may call any of them by name.

The results stay as they are. Today busyWaitShort runs i from 0 to 9, ten empty passes, and returns; afterwards it calls runEmptyLoop, which makes the same ten passes and returns. busyWaitLong also makes ten passes before and after, despite its name. I leave that mismatch alone, since correcting it would change behaviour rather than remove duplication. The only addition is one method call per invocation, which matters little because an empty loop of ten passes gives no dependable delay anyway, and the JIT may drop it altogether.

The helper can be static because it touches no instance state, and both it and the constant are private, so the class gains nothing callers could come to depend on. A test has little to observe here: it can pin down that all six methods remain callable on an instance and return normally. Asserting elapsed time would only make it flaky.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class TimeDrift {
+
+    private static final int BUSY_WAIT_ITERATIONS = 10;
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -167,34 +169,33 @@
         }
     }
 
+	private static void runEmptyLoop() {
+        for (int i = 0; i < BUSY_WAIT_ITERATIONS; i++) {
+        }
+	}
+
 	public void busyWaitShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
 	}
 
 	public void busyWaitMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
 	}
 
 	public void busyWaitLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
 	}
 
 	public void busyWaitBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
 	}
 
 	public void busyWaitPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
 	}
 
 	public void busyWaitSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
 	}
 
 }
